When a flat, cottage, office or garage filter has an address but no offices selected, the request carries an empty office list instead of leaving that condition out. The same happens with empty ticket ids and specialist ids in those filters, and with empty offices in the new-house and cottage-village filters. An empty list can be read as "match nothing", while the user has simply not restricted the search. Empty selections should be omitted in all these cases, both for normal searches and for search history. Non-empty selections and the lookup filters should behave as they do now.

The weakness is in how create treats a list that exists but holds nothing. In the Flat, Cottages, Offices and Garages branches, the office keys are built with filterTicketObject.address?.offices?.map { it.id.toLong() }. The safe calls cover a null address and a null offices list, but mapping an empty list produces another empty list. That value goes straight into the request property, so the condition is present although no office is chosen.

The comment above the companion says that a parameter left at its default of null is silently absent from the request. Null is therefore how this class says "not filtered on", and an empty list is a different statement. A server could ignore the empty list or could read it as "in none of these", which returns no results. I do not know which reading applies here, and that still has to be checked, but the request should not depend on it.

The same gap exists for two plain lists in those four branches. ticketIds receives filterTicketObject.ids and specialistsIds receives filterTicketObject.specialistsIds, both with no emptiness check. The NewHouses branch shows the intended treatment, because it passes its ids and buildersIds through takeIfNotEmpty. The ticket branches are simply inconsistent with it.

NewHouses still has the office problem, and there it can affect two properties. newComplexOfficeIds is always filled from the mapped offices, and officesForHistory is filled as well when forSearchHistory is true. With an empty selection and the flag set, both become empty lists. CottageVillages fills officesForHistory without looking at the flag, so it sends an empty list in either mode.

Take a Flat filter whose address has an empty offices list, with forSearchHistory false. Today officeIds becomes [] and officesForHistory is null. With the flag true, the two swap and officesForHistory becomes []. After the change, both properties are null in both modes, which is also what a null address gives today.

Now take offices 5 and 7 with forSearchHistory false. Today officeIds is [5, 7] and officesForHistory is null, and the new expressions give exactly the same pair. With the flag true, officesForHistory is [5, 7] and officeIds is null, again as before. The order of the ids is unchanged, because the list is either returned as it is or replaced with null.

For the offices I want one private extension in the companion, toOfficesRequest, which decides both whether the key is used and whether there is anything to send. Its isSent parameter replaces the if and else around each mapped list. The ticket branches pass !forSearchHistory for officeIds and forSearchHistory for officesForHistory, so the two conditions are plainly opposite. The default of true serves newComplexOfficeIds and the CottageVillages property, which do not depend on the flag.

I could instead append takeIfNotEmpty to every mapped list and keep the conditionals. That would work, but the lines are already long, and the emptiness rule would be repeated at each of the eleven office arguments. The missing check is an omission of exactly that kind, so I prefer to state the rule once. The helper accepts a nullable receiver, so a null address or a null offices list needs no separate handling.

A helper that takes the address itself would shorten the calls further. I leave the mapping in the branches because that would require naming the address type in a signature, and nothing else in this code needs that. The cost is that the offices are now mapped for both keys even when one of them is discarded. That is one extra pass over a list of selected offices, which is probably short, and it has no side effect.

For ids and specialistsIds I use the existing takeIfNotEmpty with a safe call. These lists do not depend on forSearchHistory, so they have no use for the new helper. The safe call is correct whether or not the extension itself accepts null, and at worst it is redundant. An ids list of [12] still reaches ticketIds as [12], while [] becomes null.

The ids change deserves the most care, because an empty ids list could conceivably be a caller's way of asking for nothing. NewHouses already treats an empty ids list as no filter, so I follow that meaning for the ticket filters too. Codes is different, since it exists to look tickets up by their ids. It and the other lookup branches keep passing their values through without an emptiness check, so an empty lookup does not turn into an unrestricted search.

I leave ticketStatuses alone. It comes from getStatus(), and whether that can ever return an empty list has to be checked in the filter class before anything is done about it. The list conversions that go through toRequest() are in the same position, because those helpers may already handle an empty input. The offices and the two id lists are the cases where the missing check can be read directly from the branches.

Two comments need to follow the code. The one above the companion says that it holds only the create factory, which stops being true once the helper is there. The description of create says that the four ticket branches choose exactly one office key, but with no office selected there is none. It should say that at most one is filled, and it should also mention the empty id lists, while keeping the statement about the lookup branches. The signature of create does not change, so the search history repository, which passes true, and the callers that rely on the default continue to compile.

A test should serialise the result of create with the Gson configuration that the program uses, since the properties are private. For each of the six branches it should use an address with empty offices and assert that no office key appears, once for each value of forSearchHistory. A second group should use offices 5 and 7 and pin which key carries them in each mode, including both keys for NewHouses when the flag is true. For the ticket branches, empty ids and specialistsIds should be absent and non-empty ones intact. One Codes case with an empty list should confirm that the lookup still sends it.

@@ -220,8 +220,9 @@
     private val roadSurfaceTypeIds: List<Long>? = null
 ) : SpaceRequestBody() {
 
-    // Holds only the create factory. The constructor is private, so code outside this class cannot
-    // fill fields directly and must describe its query as one of the TicketObjectsFilter subtypes.
+    // Holds the create factory and the private helper it uses for office keys. The constructor is
+    // private, so code outside this class cannot fill fields directly and must describe its query
+    // as one of the TicketObjectsFilter subtypes.
     // Supporting a new filter key therefore takes two steps: add a defaulted constructor parameter
     // with its SerializedName, then set it in each when branch that should send it. Branches that
     // do not mention a parameter keep its default of null, so a new parameter is silently absent
@@ -229,14 +230,28 @@
     companion object {
 
         /**
+         * Prepares the selected office ids for one of the office keys. The ids are returned
+         * unchanged when the key belongs in the request and at least one office is selected.
+         * Otherwise the result is null, so the key is left out instead of being sent as an empty
+         * array. Pass isSent where forSearchHistory decides whether the key is used. Branches
+         * that fill their key regardless of the flag rely on the default.
+         */
+        private fun List<Long>?.toOfficesRequest(isSent: Boolean = true): List<Long>? =
+            this?.takeIf { isSent && it.isNotEmpty() }
+
+        /**
          * The when is used as the function's value and has no else branch, so it compiles only
          * while the listed cases cover every subtype of TicketObjectsFilter. Adding a subtype
          * forces a new branch here. The Flat, Cottages, Offices and Garages branches use
-         * forSearchHistory to choose exactly one office key. For example, with offices 5 and 7 and
-         * forSearchHistory false, officeIds becomes [5, 7] and officesForHistory stays null; with
-         * true it is the reverse. NewHouses and CottageVillages handle the flag differently, and
-         * the lookup branches (Codes through Sharing) ignore it and pass their values through
-         * unchanged, without any emptiness check.
+         * forSearchHistory to choose which office key may be filled, so at most one of the two is
+         * sent. For example, with offices 5 and 7 and forSearchHistory false, officeIds becomes
+         * [5, 7] and officesForHistory stays null; with true it is the reverse. With no office
+         * selected, both stay null. These four branches also turn empty ids and specialistsIds
+         * into null, because an empty selection means that the key is not filtered on.
+         *
+         * NewHouses and CottageVillages handle the flag differently, but they leave out empty
+         * office selections in the same way. The lookup branches (Codes through Sharing) ignore
+         * the flag and pass their values through unchanged, without any emptiness check.
          */
         fun create(
             filterTicketObject: TicketObjectsFilter,
@@ -244,12 +259,14 @@
         ) =
             when (filterTicketObject) {
                 is TicketObjectsFilter.Flat -> TicketObjectsFilterRequest(
-                    ticketIds = filterTicketObject.ids,
+                    ticketIds = filterTicketObject.ids?.takeIfNotEmpty(),
                     objectClass = listOf(ObjectClass.FLATS.id),
-                    officeIds = if (forSearchHistory) null else filterTicketObject.address?.offices?.map { it.id.toLong() },
-                    officesForHistory = if (forSearchHistory) filterTicketObject.address?.offices?.map { it.id.toLong() } else null,
+                    officeIds = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = !forSearchHistory),
+                    officesForHistory = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = forSearchHistory),
                     price = filterTicketObject.price.toPriceRequest(currencyId = filterTicketObject.currencyId),
-                    specialistsIds = filterTicketObject.specialistsIds,
+                    specialistsIds = filterTicketObject.specialistsIds?.takeIfNotEmpty(),
                     ticketTypeId = filterTicketObject.operationType?.id?.toLong(),
                     ticketStatuses = filterTicketObject.getStatus(),
                     objectTypes = filterTicketObject.types?.toRequest(),
@@ -327,8 +344,10 @@
                         newComplexIds = filterTicketObject.ids.takeIfNotEmpty(),
                         objectClass = listOf(ObjectClass.FLATS.id),
                         isNewBuilding = filterTicketObject.isNewBuilding,
-                        officesForHistory = if (forSearchHistory) filterTicketObject.address?.offices?.map { it.id.toLong() } else null,
-                        newComplexOfficeIds = filterTicketObject.address?.offices?.map { it.id.toLong() },
+                        officesForHistory = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                            .toOfficesRequest(isSent = forSearchHistory),
+                        newComplexOfficeIds = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                            .toOfficesRequest(),
                         buildersIds = filterTicketObject.buildersIds.takeIfNotEmpty(),
                         price = filterTicketObject.price.toPriceRequest(currencyId = filterTicketObject.currencyId),
                         objectTypes = filterTicketObject.types?.toRequest(),
@@ -391,7 +410,8 @@
                     objectClass = listOf(ObjectClass.COTTAGES.id).takeIf { forSearchHistory },
                     ticketTypeId = ObjectOperationType.SELL.id.takeIf { forSearchHistory },
                     objectTypes = filterTicketObject.types?.toRequest(),
-                    officesForHistory = filterTicketObject.address?.offices?.map { it.id.toLong() },
+                    officesForHistory = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(),
                     inCity = filterTicketObject.inCity.takeIfTrue(),
                     address = filterTicketObject.address?.toRequest(),
                     price = filterTicketObject.price.toPriceRequest(currencyId = filterTicketObject.currencyId),
@@ -402,12 +422,14 @@
                 )
 
                 is TicketObjectsFilter.Cottages -> TicketObjectsFilterRequest(
-                    ticketIds = filterTicketObject.ids,
+                    ticketIds = filterTicketObject.ids?.takeIfNotEmpty(),
                     objectClass = listOf(ObjectClass.COTTAGES.id),
-                    officeIds = if (forSearchHistory) null else filterTicketObject.address?.offices?.map { it.id.toLong() },
-                    officesForHistory = if (forSearchHistory) filterTicketObject.address?.offices?.map { it.id.toLong() } else null,
+                    officeIds = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = !forSearchHistory),
+                    officesForHistory = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = forSearchHistory),
                     price = filterTicketObject.price.toPriceRequest(currencyId = filterTicketObject.currencyId),
-                    specialistsIds = filterTicketObject.specialistsIds,
+                    specialistsIds = filterTicketObject.specialistsIds?.takeIfNotEmpty(),
                     ticketTypeId = filterTicketObject.operationType?.id?.toLong(),
                     ticketStatuses = filterTicketObject.getStatus(),
                     objectTypes = filterTicketObject.types?.toRequest(),
@@ -435,12 +457,14 @@
                 )
 
                 is TicketObjectsFilter.Offices -> TicketObjectsFilterRequest(
-                    ticketIds = filterTicketObject.ids,
+                    ticketIds = filterTicketObject.ids?.takeIfNotEmpty(),
                     objectClass = listOf(ObjectClass.OFFICES.id),
-                    officeIds = if (forSearchHistory) null else filterTicketObject.address?.offices?.map { it.id.toLong() },
-                    officesForHistory = if (forSearchHistory) filterTicketObject.address?.offices?.map { it.id.toLong() } else null,
+                    officeIds = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = !forSearchHistory),
+                    officesForHistory = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = forSearchHistory),
                     price = filterTicketObject.price.toPriceRequest(currencyId = filterTicketObject.currencyId),
-                    specialistsIds = filterTicketObject.specialistsIds,
+                    specialistsIds = filterTicketObject.specialistsIds?.takeIfNotEmpty(),
                     ticketTypeId = filterTicketObject.operationType?.id?.toLong(),
                     ticketStatuses = filterTicketObject.getStatus(),
                     objectTypes = filterTicketObject.types?.toRequest(),
@@ -461,12 +485,14 @@
                 )
 
                 is TicketObjectsFilter.Garages -> TicketObjectsFilterRequest(
-                    ticketIds = filterTicketObject.ids,
+                    ticketIds = filterTicketObject.ids?.takeIfNotEmpty(),
                     objectClass = listOf(ObjectClass.GARAGES.id),
-                    officeIds = if (forSearchHistory) null else filterTicketObject.address?.offices?.map { it.id.toLong() },
-                    officesForHistory = if (forSearchHistory) filterTicketObject.address?.offices?.map { it.id.toLong() } else null,
+                    officeIds = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = !forSearchHistory),
+                    officesForHistory = filterTicketObject.address?.offices?.map { it.id.toLong() }
+                        .toOfficesRequest(isSent = forSearchHistory),
                     price = filterTicketObject.price.toPriceRequest(currencyId = filterTicketObject.currencyId),
-                    specialistsIds = filterTicketObject.specialistsIds,
+                    specialistsIds = filterTicketObject.specialistsIds?.takeIfNotEmpty(),
                     ticketTypeId = filterTicketObject.operationType?.id?.toLong(),
                     ticketStatuses = filterTicketObject.getStatus(),
                     objectTypes = filterTicketObject.types?.toRequest(),
